The customer list has a row type that can act as a section header, but nothing here divides a list into sections. Every screen that wants customers under month or day headings has to sort the rows, work out where a section starts and place the headers itself, and do it again when the next page arrives. We want the model to turn loaded rows into a headed, sorted list, oldest or newest first, with a customer count on each header. Further pages must join existing sections without repeated headings, and customers without a start time must still appear.

The model already admits that it is used for display as well as parsing. The comment at the top says that isTitle and setCreateTime let the app insert header rows into the same list, and that compareTo allows the list to be sorted with Collections.sort. So the ingredients of a sectioned list are here, but the assembly is not: getDataList hands back dataList as it was parsed, and setIsTitle only stores a flag. Whoever wants headings has to write the grouping by hand.

That grouping is easy to get subtly wrong because of how the ordering works. Rows compare by their createTime strings, so a header carrying "2015-06" is a prefix of "2015-06-12 10:30:00" and compares as smaller. Sorted ascending, the header lands above its rows, which looks right. Sorted descending, the same header lands below them. Anyone who inserts headers first and then sorts newest first gets headings at the foot of each section, so headers have to go in after sorting.

I therefore put one static method, toSections, on CustomerModel. It takes the rows, a key length and a direction, sorts the real rows, walks them once and starts a new header whenever the leading characters of createTime differ from the current header's. It returns a new list and leaves the input list alone, since the caller may have an adapter bound to it. The DataList objects themselves are shared between the two lists; only the headers are new.

The key length is a parameter because the model holds createTime as a plain String and does nothing to interpret it. It is probably a date and time such as "2015-06-12 10:30:00", in which case 7 gives months and 10 gives days. Parsing it with SimpleDateFormat would hard-code a pattern that I can't confirm from the model, and it would add a parse failure path to a class that has none. If the server turned out to send epoch values, a prefix would not be a meaningful heading, so the real format still has to be checked before a screen picks its number.

Grouping by prefix is sound after a string sort: all strings that share the same first characters end up next to each other, in either direction. A createTime shorter than the key length uses the whole string as its key, and such a string can only share a section with an identical one. So no key can produce two headers in one result. The limit that compareTo already documents still applies, though: string order is time order only for a fixed-width format, and the new method inherits that instead of hiding it.

Take three rows in server order with createTime "2015-06-12 10:30:00", "2015-07-01 09:00:00" and "2015-06-03 08:15:00". Today getDataList gives exactly those three, in that order, with no headings. With toSections, key length 7 and newest first, the result has five entries: a header "2015-07" with a count of 1, the July row, a header "2015-06" with a count of 2, then the row of 12 June and the row of 3 June.

Paging is where a helper that only works on a single response would fall short. If each page were sectioned alone and the results were joined, a month split over two pages would be headed twice. So toSections skips every row already marked as a title and rebuilds the headers from scratch, which makes it safe to feed its own output back in. On top of that, JsonData gets addToSections, which copies the rows on display, adds its own dataList and sections the whole again. The first page is the same call with an empty list.

Continuing the example, suppose the next page holds a row of "2015-06-01 12:00:00" and a row whose createTime is null. Passing the five displayed entries to addToSections gives eight: "2015-07" with 1 and its row, "2015-06" with 3 and its three rows in descending order, then a header with an empty createTime and a count of 1, followed by the undated row. The June heading appears once and its count has grown, which is the behaviour a scrolling list needs.

The null row needs a decision because compareTo documents that a null createTime on either side throws NullPointerException. One customer without a start time should not take down the whole list, and dropping that customer silently would be worse. I keep such rows out of the sort and place them last in both directions, in arrival order, under a header whose createTime is the empty string. An empty createTime gets the same treatment. The empty label leaves the wording to the screen, which is where a translated text belongs, and it is not null, so sorting that list later still does not throw on the header.

I leave compareTo itself as it is. Teaching it to tolerate null or to rank titles first would change results for anyone who already sorts these rows, and it still would not solve descending order, because a reversed comparator would push titles to the bottom. Its comment does deserve a warning that re-sorting a sectioned list in descending order moves headers beneath their rows, with the advice to section again instead.

For the count I reuse totalClientCount, which DataList already has a getter for, instead of inventing a field that Gson would also try to fill. On server rows it keeps whatever the server sent; on a built header it is the number of rows in that section so far. This has to be said on getTotalClientCount, because with paging it counts loaded rows, not every customer the server knows of for that month. I don't add up amounts on the header: they are floats, and a partial sum would invite being read as a final one.

A key length of 0 would put every row under the empty key and so make the whole list look undated, and a negative one would make substring throw. That is a programming mistake and not a data problem, so toSections throws IllegalArgumentException for it. A null dataList is different: an empty page may plausibly arrive without the list, so addToSections treats it as contributing no rows and simply returns the existing ones, sectioned.

Nothing changes for existing users of the model. A message screen fetches CustomerModel through GsonRequest and reads getStatus, and no parsed field gains, loses or changes a name. The code uses anonymous-free loops and explicit type arguments, since the project is probably built for an older Java level. Two limits remain: a customer delivered on two pages appears twice, because nothing here compares ids, and a server row that arrived with isTitle set would be discarded as a header, which I think unlikely but worth a check.

Tests should pin the three-row example in both directions, including counts, and the two-page example with its eight entries. They should also cover sectioning an already sectioned list and getting the same sequence, a createTime shorter than the key, rows with equal createTime keeping their incoming order, an empty input giving an empty result, a null dataList, and a key length of 0 throwing. One more assertion should confirm that the list passed in is unchanged after the call.

@@ -2,12 +2,15 @@
  * Parses a paged customer list. dataBody carries a flag, a checkTime and JsonData, which holds rt,
  * page totals and the list of DataList rows. DataList also serves as a display row: isTitle and
  * setCreateTime let the app insert header rows into the same list. compareTo orders rows by their
- * createTime string, so the list can be sorted with Collections.sort.
+ * createTime string, so the list can be sorted with Collections.sort. toSections sorts rows and puts
+ * a header row above each group; JsonData.addToSections does the same when a further page arrives.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerModel {
@@ -24,6 +27,55 @@
         return dataBody;
     }
 
+    /**
+     * Returns a new list with the rows sorted by createTime and a header row above each section. A
+     * section is a run of rows whose createTime starts with the same keyLength characters; for
+     * times like "2015-06-12 10:30:00", 7 groups by month and 10 by day. The header holds those
+     * characters as its createTime and the size of the section as its totalClientCount.
+     *
+     * Header rows already in the input are dropped and built anew, so an earlier result can be
+     * passed in again. Rows without a createTime come last in either direction, under a header
+     * whose createTime is empty.
+     */
+    public static List<DataList> toSections(List<DataList> rows, int keyLength,
+                                            boolean newestFirst) {
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1: " + keyLength);
+        }
+        List<DataList> sorted = new ArrayList<DataList>();
+        List<DataList> undated = new ArrayList<DataList>();
+        for (DataList row : rows) {
+            if (row.isTitle()) {
+                continue;
+            }
+            if (row.getSectionKey(keyLength).isEmpty()) {
+                undated.add(row);
+            } else {
+                sorted.add(row);
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(sorted, Collections.<DataList>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        sorted.addAll(undated);
+
+        // Headers go in after sorting: in descending order they would sort below their rows.
+        List<DataList> sections = new ArrayList<DataList>();
+        DataList title = null;
+        for (DataList row : sorted) {
+            String key = row.getSectionKey(keyLength);
+            if (title == null || !title.getCreateTime().equals(key)) {
+                title = DataList.createTitle(key);
+                sections.add(title);
+            }
+            title.totalClientCount++;
+            sections.add(row);
+        }
+        return sections;
+    }
+
     public static class DataBody {
         @Expose
         private int flag;
@@ -70,6 +122,19 @@
 
         public int getTotalRows() {
             return totalRows;
+        }
+
+        /**
+         * Adds the rows of this page to those already on display and returns them all as a new
+         * sectioned list, see toSections. Pass an empty list for the first page.
+         */
+        public List<DataList> addToSections(List<DataList> shownRows, int keyLength,
+                                            boolean newestFirst) {
+            List<DataList> rows = new ArrayList<DataList>(shownRows);
+            if (dataList != null) {
+                rows.addAll(dataList);
+            }
+            return toSections(rows, keyLength, newestFirst);
         }
 
         public List<DataList> getDataList() {
@@ -99,6 +164,25 @@
         public void setIsTitle(boolean isTitle) {
             this.isTitle = isTitle;
         }
+
+        private static DataList createTitle(String createTime) {
+            DataList title = new DataList();
+            title.setCreateTime(createTime);
+            title.setIsTitle(true);
+            return title;
+        }
+
+        /**
+         * The first keyLength characters of createTime, all of it if it is shorter, or an empty
+         * string if there is none.
+         */
+        private String getSectionKey(int keyLength) {
+            if (createTime == null) {
+                return "";
+            }
+            return createTime.substring(0, Math.min(keyLength, createTime.length()));
+        }
+
         public String getName() {
             return name;
         }
@@ -202,6 +286,10 @@
             return lastTime;
         }
 
+        /**
+         * The server's value, except on a header built by toSections, where it is the number of
+         * rows loaded so far in that section.
+         */
         public int getTotalClientCount() {
             return totalClientCount;
         }
@@ -287,6 +375,10 @@
          * matches time order only when both use the same fixed-width format; for example "9" sorts
          * after "10". Passing anything other than a DataList throws ClassCastException, and a null
          * createTime on either side throws NullPointerException.
+         *
+         * A header built by toSections holds only the start of its rows' createTime, so sorting a
+         * sectioned list in descending order moves headers below their rows; call toSections again
+         * instead.
          */
         @Override
         public int compareTo(Object object) {
